The downloads page tests only check that online voices vanish from the list when the cloud config turns online_voice off. Nothing checks that turning it back on and refreshing brings them back. A page that hides online voices once and never shows them again would pass today. The suite should cover the way back, with the row's status unchanged and the default voice still first.

The first test reports a successful switch, opens the me page and checks the rows: putonghua99:4 first, 4-300001:6 and 2-100002:4 present. It then parses a config with online_voice set to 0, calls page.refreshList() and asserts that no row mentions 4-300001. That is one direction only. tearDown puts online_voice back to 1, but only to clean up for later tests. No test refreshes the page while the flag is back on. A filter that drops online voices for good, or relists them without their status, would slip through.

I want a second case that covers the round trip on one open page. It reports the same switch result and opens the page. It records the 4-300001 row exactly as listed, status included, instead of hard-coding a status. Then it turns online_voice off, refreshes and checks the row is gone. It turns the flag back on, refreshes again and requires that exact row string to be back, with the first row still starting with putonghua99:. Comparing with the recorded string keeps the test about relisting, not about which status number marks the voice in use. The first test already pins that. For example, if the page first lists "4-300001:6", the old lines stop at a list without 4-300001. The new case requires "4-300001:6" again after the second refresh, and "4-300001:4" or no row at all would fail it.

Writing the flag now happens in three places: tearDown, the first test and the new one. Each would repeat CloudConfigManager.getInstance().getVoiceConfig().parse(new JSONObject().put("online_voice", value)). I'll pull that into a small static helper next to tearDown. tearDown and the first test will call it with the same values as before, so their behaviour stays the same. JSONObject.put throws a checked exception, so the helper declares throws Exception like the methods that call it. Extending the first test instead would be simpler, but it would make one test check two rules. If hiding broke, the relisting check would never run, so a separate test reads better.

The row lookup should tolerate a missing row without a NullPointerException hiding the real failure. I scan rows() for an entry starting with "4-300001:". I assert it was found before using it, so a page that never lists the online voice fails with a clear assertion. The new test does not wait for 2-100002, because it only touches 4-300001, which setUp already waits for.

The header comment says tearDown resets online_voice "since one test turns it off". Once two tests do, that is false, so I'll reword it to say some tests turn it off. tearDown still resets the flag to 1, so a failure halfway through the new test, with the flag at 0, cannot leak into other tests.

@@ -3,7 +3,7 @@
  * 2-100002 and 4-300001 but waits only for 4-300001, so a test that needs 2-100002 on disk waits
  * for it again. open() hosts the me page in a fresh activity and picks out its
  * VoiceDownloadsFragment child; rows() turns the adapter's data into "id:status" strings. tearDown
- * sets online_voice back to 1 in the shared cloud config, since one test turns it off.
+ * sets online_voice back to 1 in the shared cloud config, since some tests turn it off.
  */
 package com.baidu.navisdk.ui.navivoice.view;
 
@@ -61,8 +61,12 @@
 
     @After
     public void tearDown() throws Exception {
-        CloudConfigManager.getInstance().getVoiceConfig().parse(new JSONObject().put("online_voice", 1));
+        setOnlineVoice(1);
         t.stop("2-100001", "2-100002", "4-300001");
+    }
+
+    private static void setOnlineVoice(int value) throws Exception {
+        CloudConfigManager.getInstance().getVoiceConfig().parse(new JSONObject().put("online_voice", value));
     }
 
     private void open(Bundle args) {
@@ -106,9 +110,33 @@
         assertTrue(rows().contains("2-100002:4"));
 
         // With online_voice at 0, refreshing the page drops 4-300001 from the list.
-        CloudConfigManager.getInstance().getVoiceConfig().parse(new JSONObject().put("online_voice", 0));
+        setOnlineVoice(0);
         page.refreshList();
         assertFalse(rows().toString().contains("4-300001"));
+    }
+
+    @Test
+    public void turningOnlineVoicesBackOnListsThemAgain() throws Exception {
+        // With the same switch result as above, 4-300001 is listed. Turning online_voice off and
+        // back on must bring back the very same row, with the default voice still first.
+        manager.onVoiceSwitchResult(true);
+        open(null);
+        String online = null;
+        for (String row : rows()) {
+            if (row.startsWith("4-300001:")) {
+                online = row;
+            }
+        }
+        assertTrue(online != null);
+
+        setOnlineVoice(0);
+        page.refreshList();
+        assertFalse(rows().toString().contains("4-300001"));
+
+        setOnlineVoice(1);
+        page.refreshList();
+        assertTrue(rows().contains(online));
+        assertTrue(rows().get(0).startsWith("putonghua99:"));
     }
 
     @Test
